The theme serializer cannot actually serialize anything. Its object-output helper ignores the buffer it is given and returns null, so there is no way to turn a theme into bytes. There is also no way to choose which Java serialization stream protocol is used. Subclasses need a working way to write a theme object into a byte array. That output should use the JDK's default stream protocol unless a subclass deliberately selects the older version 1 protocol for legacy readers. An unsupported protocol value should be rejected straight away, not when a theme is written.

Every method in `ThemeSerializer` returns null without touching its arguments, and the header comment says so explicitly. For most of them that is harmless, but `createObjectOutput(ByteArrayOutputStream)` is the one place where the class's name and its behaviour clearly should meet. It is handed an output buffer, is typed to return an `ObjectOutput`, and still returns null. A subclass that wants to persist a theme has nothing to call. `createObjectOutput` is private, so even a working version would not be reachable from a subclass.

The need has two parts. The first is an actual path from a theme object to bytes. The second is a knob for the stream protocol, because `ObjectOutputStream` supports two protocol versions and a theme store might have to be read by an old reader. `ObjectStreamConstants` is already imported, and the class already exposes a `getConstants()` accessor typed to it. That makes `PROTOCOL_VERSION_1` and `PROTOCOL_VERSION_2` the natural vocabulary for the option, rather than a boolean or an enum of my own.

I will keep the option as a private int field, `protocolVersion`. Its initial value is `ObjectStreamConstants.PROTOCOL_VERSION_2`, which is what `ObjectOutputStream` uses when nobody calls `useProtocolVersion`. A subclass that never touches the option therefore gets exactly the bytes a plain `ObjectOutputStream` would produce. Access goes through a protected getter and setter, matching the `protected` members the class already uses for subclass-facing state such as `mathHelper`.

The setter validates eagerly. It accepts only `PROTOCOL_VERSION_1` (1) and `PROTOCOL_VERSION_2` (2), and any other int throws `IllegalArgumentException` with the message "Unsupported stream protocol version: " followed by the value. For example, `setProtocolVersion(3)` fails with "Unsupported stream protocol version: 3" and leaves the field at its previous value. Without this check, the same bad value would only surface later, inside `useProtocolVersion`, at the moment a theme is written, far from the line that caused it.

`createObjectOutput` becomes real. If the buffer is null it still returns null, which keeps that one case identical to today. Otherwise it wraps the buffer in a new `ObjectOutputStream`, applies the configured version with `useProtocolVersion`, and returns the stream. The `ObjectOutputStream` constructor writes the stream header into the buffer straight away, so the buffer is no longer empty after the call.

The JDK only refuses `useProtocolVersion` once objects have been written, and the header does not count as one, so calling it right after construction is fine. Both the constructor and `useProtocolVersion` declare `IOException`. Against an in-memory buffer that should not happen, so I wrap it in `UncheckedIOException` rather than changing the method's signature. That needs imports for `IOException`, `ObjectOutputStream` and `UncheckedIOException`.

I considered widening `createObjectOutput` to protected instead of adding anything new. That would push stream lifecycle, flushing and error handling onto every subclass, and the method would still hand out a live stream tied to a caller-owned buffer. A small protected `serializeTheme(Object)` is a better surface. It creates its own `ByteArrayOutputStream`, obtains the stream through `createObjectOutput`, writes the object, flushes, closes it with try-with-resources, and returns `toByteArray()`. `createObjectOutput` stays private, so its name and visibility do not change.

With the default version, `serializeTheme("dark")` returns a byte array that begins with the stream header AC ED 00 05, followed by a string record for "dark". Today the equivalent attempt yields nothing: `createObjectOutput(buffer)` returns null and the buffer stays at size 0. After `setProtocolVersion(ObjectStreamConstants.PROTOCOL_VERSION_1)`, the same call still produces a valid stream with the same header. It differs only in how any Externalizable class data would be encoded.

Error handling for `serializeTheme` follows the same pattern. If the theme, or anything it references, is not `Serializable`, `writeObject` throws `NotSerializableException`. That is an `IOException`, so the caller receives `UncheckedIOException` with the original as its cause. I will document this on the method so subclasses know the theme graph has to be serializable. A null theme is allowed, because `writeObject(null)` simply writes a null reference, and the result is the header plus a single null marker.

The header comment at the top of the file becomes false once these methods do real work. It also says the class has two fields, and it will now have three. I will reword it to exempt the serialization helpers and the protocol accessors from the "returns null and ignores everything" description, while keeping that description for the remaining stubs. The class-level javadoc, which says there are no abstract methods, stays true and needs no change. None of the other stub methods change, so their null results are preserved.

There are no existing callers of any of these members elsewhere in the program, and the only signature touched is a private method whose name, parameter and return type stay the same. Nothing that compiles today stops compiling. The option is per instance, and the class holds no static state for it, so two subclasses with different protocol choices do not interfere with each other.

Tests should use a trivial concrete subclass in the same package. They should check that `getProtocolVersion()` starts at `PROTOCOL_VERSION_2`, and that values 0 and 3 are rejected while 1 and 2 are accepted. They should confirm that `serializeTheme` output reads back with `ObjectInputStream` to an equal object under both versions, and that the first four bytes are the standard stream header. One more case should pass a non-serializable object and expect `UncheckedIOException` whose cause is `NotSerializableException`.

@@ -1,7 +1,8 @@
 /*
- * Declares a package-private abstract class with two fields and a set of helper methods. Each
- * method returns null without looking at its arguments or the fields, so calls have no side
- * effects and no required order.
+ * Declares a package-private abstract class with three fields and a set of helper methods. Apart
+ * from the theme serialization helpers and the protocol version accessors, each method returns
+ * null without looking at its arguments or the fields, so calls have no side effects and no
+ * required order.
  */
 package casio.graph.theme;
 
@@ -11,13 +12,16 @@
 import java.io.CharConversionException;
 import java.io.Console;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectStreamConstants;
 import java.io.ObjectStreamException;
 import java.io.PipedInputStream;
 import java.io.StreamCorruptedException;
+import java.io.UncheckedIOException;
 import java.io.WriteAbortedException;
 import java.math.MathContext;
 import java.math.RoundingMode;
@@ -41,6 +45,12 @@
      * Math cannot be instantiated, so this field can only hold null.
      */
     protected Math mathHelper;
+    /**
+     * Stream protocol used when themes are serialized. Defaults to
+     * {@link ObjectStreamConstants#PROTOCOL_VERSION_2}, the version ObjectOutputStream uses when
+     * none is chosen, so unconfigured output matches a plain ObjectOutputStream.
+     */
+    private int protocolVersion = ObjectStreamConstants.PROTOCOL_VERSION_2;
 
     /**
      * Static, so it needs no instance; no AllPermission is built, and null is returned.
@@ -66,10 +76,37 @@
         return null;
     }
 
+    /**
+     * Wraps the given buffer in an ObjectOutputStream that uses the configured protocol version.
+     * Returns null when no buffer is given.
+     */
     private ObjectOutput createObjectOutput(ByteArrayOutputStream outputStream) {
+        if (outputStream == null) {
+            return null;
+        }
+        try {
+            ObjectOutputStream objectOutput = new ObjectOutputStream(outputStream);
+            objectOutput.useProtocolVersion(protocolVersion);
+            return objectOutput;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
-
-        return null;
+    /**
+     * Serializes the given theme object into a new byte array using the configured protocol
+     * version. The theme and everything it references must be Serializable; otherwise the
+     * resulting NotSerializableException is rethrown as an UncheckedIOException.
+     */
+    protected byte[] serializeTheme(Object theme) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutput objectOutput = createObjectOutput(buffer)) {
+            objectOutput.writeObject(theme);
+            objectOutput.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -123,4 +160,27 @@
     protected ObjectStreamConstants getConstants() {
         return null;
     }
+
+    /**
+     * Returns the stream protocol version used when themes are serialized.
+     */
+    protected int getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    /**
+     * Chooses the stream protocol version used when themes are serialized. Only
+     * {@link ObjectStreamConstants#PROTOCOL_VERSION_1} and
+     * {@link ObjectStreamConstants#PROTOCOL_VERSION_2} are accepted; version 1 is only needed
+     * for readers that predate version 2.
+     *
+     * @throws IllegalArgumentException if {@code version} is neither of those values
+     */
+    protected void setProtocolVersion(int version) {
+        if (version != ObjectStreamConstants.PROTOCOL_VERSION_1
+                && version != ObjectStreamConstants.PROTOCOL_VERSION_2) {
+            throw new IllegalArgumentException("Unsupported stream protocol version: " + version);
+        }
+        protocolVersion = version;
+    }
 }
